The start-up test covers three separate things in one method: the Koin modules, the drama SDK start and the launcher's first screen. A failure in one hides the state of the others, and the method name promises an order after the ad SDK that no assertion checks. Each should pass or fail independently, under a name that says what is checked.

The store advertising check is also too narrow. It covers only a missing privacy agreement, not one stored as false, and would not notice a refused call still running its callback. Both should be covered, with every existing check kept.

The start-up test is a chain of assertions in one method. It asserts that the list of missing Koin definitions is empty and that there are more than 40 definitions, then that `DJXSdk.isStartSuccess()` is true and a sticky `DjxStartEvent` exists, and finally it builds `MainActivity` and looks at the current destination. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take one definition whose dependency is not registered. Under the present code `missing` holds one string, `assertEquals(emptyList<String>(), missing)` throws, and neither the SDK start nor the launcher is examined. The report shows one failed test whose name mentions modules, a drama SDK and an ad SDK. With three methods, the same fault fails `startLoadsEveryModule`, while `startLeavesTheDramaSdkRunning` and `launcherOpensOnTheMineTab` still run and give their own answers. If the launcher needs the broken definition, it fails too, and that is useful to know.

The order inside the present method also blurs what the SDK assertion proves. It runs after the Koin definitions have been resolved, so an SDK started as a side effect of building some definition would satisfy it just as well as one started by the application. In a method of its own, the assertion follows only the idled main looper, which is much closer to what start-up means here.

The current name ends in `AfterTheAdSdk`, yet the SDK assertions check only that the start succeeded and that the event is present. Neither says anything about what came before. I could try to observe the order, but that needs a hook into the start sequence that this test does not have. I prefer names that claim exactly what is asserted, so the ordering claim goes and all the assertions stay.

An alternative is to keep one method and collect the failures with a JUnit rule. That would report everything from a single start, but the result would still be one test with a compound name, and the SDK check would still follow the Koin resolution. Robolectric creates the application before each test anyway, so separate methods suit the runner. The cost is two extra application starts, which I accept.

Each new start-up method has to idle the main looper itself, because start-up posts work there and the assertions depend on that work having run. I repeat the one-line idle call instead of moving it into a `@Before` method. A common `@Before` would also run ahead of the store advertising test, which today resets its state without idling first, and I see no reason to change that sequence.

Static state is the point to watch. Robolectric gives each test a new application, but static fields can survive between tests that share a class loader. The start flag and the sticky event are probably held statically, so `startLeavesTheDramaSdkRunning` could in principle pass on what an earlier start left behind. The present method has the same limitation whenever another test runs before it, so the split does not make this worse, though it does not cure it either.

The store advertising test has a different gap. With no flag stored, it asserts that `initStoreAdvertising {}` fails and that `CommonSdk.storeAdvertisingPlugin` is null. The lambda is empty, so a call that ran its callback and then failed would pass. If that lambda records `CommonSdk.adOptions` in `optionsAtCallback`, the same faulty call leaves a non-null map there and `assertNull(optionsAtCallback)` fails. I declare the variable before the refused call and use it for the accepted call as well, so the existing `native_ad_history` assertion still reads the value captured at the callback.

The other missing input is a flag that exists but is false. A missing key and a stored `false` differ: code that only asked whether `sp_is_agreement` is present would refuse the first and accept the second. Today only the missing key and `true` are tried. The new test stores `false`, makes the call, idles the looper so that a posted callback also gets its chance, and then expects a failed call, `called` still false and no plugin. I expect the application to read the flag's value on each call, which is probably so given how the existing test moves from refusal to success, but that is worth confirming when the test first runs.

Both store advertising tests need the same preparation: clearing the static plugin and loading options from an empty map. Both also write the flag to the same preferences file. I put those steps into two private helpers, `resetStoreAdvertising` and `storeAgreement`, and move the explanatory comments with them. The clearing matters more now, since a plugin left by the accepted call would otherwise make the refusal test fail whenever it runs second. `storeAgreement` keeps `commit()`, so the value is stored before the next call.

I keep the move from refusal to acceptance inside the existing test, because refusing first and succeeding later in the same process is a case in its own right. Splitting it would lose that sequence. The header comment speaks of a first and a second test, which no longer fits, so it has to describe the two groups instead. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks application start-up under Robolectric, which creates MyApplication from the manifest
- * before the test runs. The first test idles the main looper so posted start-up work runs. It then
- * resolves every Koin definition, checks that the drama SDK started and left its sticky start
- * event, and launches MainActivity to see its first screen. The second test checks that the store
- * advertising plugin is created only after the privacy agreement flag is stored.
+ * before each test runs. The start-up tests idle the main looper so posted start-up work runs. One
+ * resolves every Koin definition, one checks that the drama SDK started and left its sticky start
+ * event, and one launches MainActivity to see its first screen. The store advertising tests check
+ * that the plugin is created only once the privacy agreement flag is stored as true, and that a
+ * refused call never runs its callback.
  */
 package com.mellavel.enjoywatchingshortplays
 
@@ -19,6 +20,7 @@
 import com.welsalia.common.CommonSdk
 import event.DjxStartEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -39,7 +41,7 @@
 
     @OptIn(KoinInternalApi::class)
     @Test
-    fun startLoadsEveryModuleAndStartsTheDramaSdkAfterTheAdSdk() {
+    fun startLoadsEveryModule() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MyApplication)
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,11 +60,20 @@
         assertEquals(emptyList<String>(), missing)
         // The drama app's, the ringtone app's and the base library's modules are all in
         assertTrue(definitions.size > 40)
+    }
+
+    @Test
+    fun startLeavesTheDramaSdkRunning() {
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(DJXSdk.isStartSuccess())
         assertNotNull(EventCenter.getInstance().getStickyEvent(DjxStartEvent::class.java))
+    }
 
-        // The launcher opens on the Mine tab
+    @Test
+    fun launcherOpensOnTheMineTab() {
+        shadowOf(Looper.getMainLooper()).idle()
+
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = launcher.supportFragmentManager.primaryNavigationFragment!!
         assertEquals(R.id.mineFragment, host.findNavController().currentDestination!!.id)
@@ -72,19 +83,15 @@
     @Test
     fun storeAdvertisingPluginComesOnlyWithThePrivacyAgreement() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
-        // The plugin is held statically on CommonSdk, so it is cleared first, and the ad options
-        // are loaded from an empty map before initialising.
-        CommonSdk.storeAdvertisingPlugin = null
-        CommonSdk.loadAdOptions(AdOptionConfig(emptyMap()), true)
+        resetStoreAdvertising()
+        var optionsAtCallback: Map<String, Boolean>? = null
 
-        // Nothing is agreed on a fresh install
-        assertTrue(runCatching { app.initStoreAdvertising {} }.isFailure)
+        // Nothing is agreed on a fresh install, so the call fails without running its callback
+        assertTrue(runCatching { app.initStoreAdvertising { optionsAtCallback = CommonSdk.adOptions } }.isFailure)
+        assertNull(optionsAtCallback)
         assertNull(CommonSdk.storeAdvertisingPlugin)
 
-        // The agreement flag lives in the preferences file named after the package, and commit
-        // writes it synchronously so the next call sees it.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
-        var optionsAtCallback: Map<String, Boolean>? = null
+        storeAgreement(app, true)
         app.initStoreAdvertising { optionsAtCallback = CommonSdk.adOptions }
         // Idling runs any work posted to the main looper before the plugin is inspected.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,4 +103,33 @@
         // the callback runs.
         assertEquals(true, optionsAtCallback?.get("native_ad_history"))
     }
+
+    @Test
+    fun storeAdvertisingIsRefusedWhileTheStoredAgreementIsFalse() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        resetStoreAdvertising()
+        storeAgreement(app, false)
+
+        var called = false
+        val attempt = runCatching { app.initStoreAdvertising { called = true } }
+        // A callback posted to the main looper would count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(attempt.isFailure)
+        assertFalse(called)
+        assertNull(CommonSdk.storeAdvertisingPlugin)
+    }
+
+    // The plugin is held statically on CommonSdk, so it is cleared first, and the ad options are
+    // loaded from an empty map before initialising.
+    private fun resetStoreAdvertising() {
+        CommonSdk.storeAdvertisingPlugin = null
+        CommonSdk.loadAdOptions(AdOptionConfig(emptyMap()), true)
+    }
+
+    // The agreement flag lives in the preferences file named after the package, and commit writes
+    // it synchronously so the next call sees it.
+    private fun storeAgreement(app: MyApplication, agreed: Boolean) {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", agreed).commit()
+    }
 }
